The cartoon screen only ever shows the filtered result, so there is no way to check how much the filter changed a photo without leaving the screen. Users want to tap the picture to switch between the cartoon and the photo it was made from, and tap again to go back. Saving must still write the cartoon, whichever is on screen. Picking another photo should start again from the cartoon view. If a pick fails to load, the previous pair should keep working.

Right now initData opens the stream for cartoonImagePath and decodes it. It hands the decoded bitmap straight to CartoonFilter.process and keeps only the result, in mCartoon, which it puts into ivImg. The decoded photo exists only as an argument to process and is dropped after that. The screen therefore has nothing to compare the cartoon against. ivImg has no click listener: initView registers only ivBack, tvAgain and tvSave, so tapping the picture does nothing.

The feature needs two new pieces of state. One is the decoded photo, kept in a field mOriginal next to mCartoon. The other is a flag mShowOriginal that says which of the two ivImg is showing. A tap on ivImg flips the flag and sets the matching bitmap. I keep both bitmaps in memory rather than decoding the URI again on every tap. Decoding again would mean stream and content resolver work on the UI thread for each tap. It could also fail half way, after the source behind cartoonImagePath has gone away.

One detail of onClickCallback decides how the tap branch has to go in. The last branch is `else if (mCartoon != null)`, with no check on which view was clicked. In practice that makes it a catch-all for tvSave. If I register ivImg in initView and add nothing else, a tap on the picture falls through to that branch and saves a PNG on every tap. So the ivImg branch has to come before the save branch, after the tvAgain branch. Inside it I flip only when mOriginal is set. Before the first successful load there is nothing to switch to, and the tap should do nothing rather than show an empty image.

Saving keeps using mCartoon, whatever is on screen. The class doc and the save path both say the screen saves the cartoon, and the new comment in the tap branch says so as well. A user who taps to look at the original and then presses save still gets the cartoon in cameraFolder and in the public pictures folder. Saving the visible image instead would turn tvSave into a copy of the photo the user already has.

In initData I keep the decoded bitmap in a local, pass it to process, and only then store both fields and reset mShowOriginal to false. All of this stays inside the success path of the try block. The existing comment says that on a read failure the earlier cartoon stays shown and can still be saved. With the new fields assigned only on success, a failed re-pick also leaves mOriginal and the flag as they were. The pair the user was comparing stays consistent, and the toggle keeps working on the old photo. A successful re-pick, reached through onActivityResult calling initData, replaces both bitmaps and resets the flag, so the new photo always opens on its cartoon. onActivityResult itself needs no change.

There is one assumption I have to name. Keeping the decoded bitmap as the original is only right if CartoonFilter.process returns a new bitmap and leaves its input untouched. That is probably true for a filter with this signature, since the result is assigned to a separate variable, but it still has to be checked. If process mutated its argument in place, mOriginal would show the cartoon too, and I would have to pass process a copy. I am not adding a copy up front because it would double the memory for every photo.

An example. Say cartoonImagePath points at a readable photo. Under the present lines, initData shows the cartoon, a tap on ivImg does nothing, and tvSave writes the cartoon. Under the new lines, the first tap shows the decoded photo with mShowOriginal true, a second tap shows the cartoon again with the flag false, and tvSave at either point writes mCartoon. A second example: the user taps to the original, then picks a new photo through tvAgain, and that URI throws IOException on open. Today the toast appears and the old cartoon stays. With the change the toast appears and ivImg still shows the old original, because nothing was reassigned. The next tap goes back to the old cartoon.

Nothing changes for callers. SelectPhotoActivity still sets the static cartoonImagePath before starting the screen. The name, type and meaning of that field stay as they are, so the test that reads it and compares it across a re-pick still sees the same values. I also update the file's header comment and the class doc so they mention the tap-to-compare behaviour and that saving writes the cartoon.

A test should pin down four things. A tap on ivImg shows the original and a second tap shows the cartoon again. A tap never triggers a save, so the count of files in cameraFolder stays the same. Saving while the original is shown still writes the cartoon. A successful re-pick always starts on the cartoon, even if the user had switched to the original first.

@@ -3,6 +3,8 @@
  * CartoonFilter and shows the result. The path must be set before the screen starts. Picking again
  * opens SelectPhotoActivity for a result whose data extra replaces the path and reruns initData.
  * Saving writes a PNG to internal storage and then copies it into the public pictures folder.
+ * Tapping the picture switches between the cartoon and the unfiltered photo; saving always writes
+ * the cartoon.
  */
 package flc.ast.activity;
 
@@ -25,7 +27,10 @@
 import stark.common.basic.utils.FileP2pUtil;
 import vasg.hyh.bwh.R;
 
-/** Shows the picked photo as a cartoon; it can pick another and save the cartoon. */
+/**
+ * Shows the picked photo as a cartoon; a tap compares it with the original photo, and it can pick
+ * another and save the cartoon.
+ */
 public class ImgToCartoonActivity extends BaseAc<ImgToCartoonBinding> {
 
     /**
@@ -35,6 +40,10 @@
     public static String cartoonImagePath;
     private static final int REQ_AGAIN = 1;
     private Bitmap mCartoon;
+    /** The decoded photo the current cartoon was made from, shown while comparing. */
+    private Bitmap mOriginal;
+    /** Whether ivImg currently shows mOriginal instead of mCartoon. */
+    private boolean mShowOriginal;
 
     @Override
     public int onCreate() {
@@ -46,12 +55,17 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvAgain.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
+        mDataBinding.ivImg.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(cartoonImagePath))) {
-            mCartoon = new CartoonFilter().process(BitmapFactory.decodeStream(in));
+            Bitmap original = BitmapFactory.decodeStream(in);
+            mCartoon = new CartoonFilter().process(original);
+            mOriginal = original;
+            // A newly loaded photo always starts on its cartoon.
+            mShowOriginal = false;
             mDataBinding.ivImg.setImageBitmap(mCartoon);
         } catch (IOException e) {
             // On a read failure any earlier cartoon stays shown and can still be saved.
@@ -68,6 +82,13 @@
             // result rather than open another screen.
             SelectPhotoActivity.sHasAgain = true;
             startActivityForResult(new Intent(this, SelectPhotoActivity.class), REQ_AGAIN);
+        } else if (view == mDataBinding.ivImg) {
+            // Tapping the picture flips between the cartoon and the photo it came from; saving
+            // always writes the cartoon.
+            if (mOriginal != null) {
+                mShowOriginal = !mShowOriginal;
+                mDataBinding.ivImg.setImageBitmap(mShowOriginal ? mOriginal : mCartoon);
+            }
         } else if (mCartoon != null) {
             String path = PathUtils.getInternalAppDataPath() + "/cameraFolder/" + System.currentTimeMillis() + ".png";
             ImageUtils.save(mCartoon, path, Bitmap.CompressFormat.PNG);
